This report test hard-codes its fixed inputs as bare literals scattered through the body. The 10000 wait limit appears three times, the level name 本科 twice, and the code HXDX-BK twice. The entrance-year labels are built by hand in two styles, and the current year comes from the old Calendar API. A reader cannot see at a glance which values belong to the scenario and which are expected results. Changing the scenario means hunting down every copy. I want each value named once, the year taken from the modern time API, and every assertion kept exactly as strict.

The test opens the entrance-year report screen with four extras and then checks several things. The level label reads 本科. The last picker row reads 1951级. The picked row is the current year minus two followed by 级. The stored report carries HXDX-BK as parentCode and 2 as organizationLevel. The pending list reads the school, the level and the picked year.

Every one of those values sits inline where it is used. The wait limit 10000 is passed to Screens.waitUntil in three places, and the comment over the first wait repeats it. The strings 本科 and HXDX-BK each appear twice: once as input in the intent and once as an expected value. That pairing is the point of the test, but nothing in the code ties the two copies together.

The year labels are also built two ways. One is written out whole as "1951级". The other is concatenated from Calendar.getInstance().get(Calendar.YEAR) minus two. Calendar is the pre-java.time idiom. The mutable instance exists only to read one field, and the arithmetic with the suffix is inlined in the middle of the assertions.

I want named constants at the top of the class, with short doc comments saying what each value means to the scenario:
- a wait limit in milliseconds;
- the school code;
- the level name;
- the level's code;
- the organization level a reported year is stored with;
- the founding year.

I also want one small private helper that turns a year number into its label by appending 级. Then the founding-year row and the picked row are built the same way, and the suffix lives in one spot.

The current year comes from Year.now().minusYears(2).getValue(). Year.now() reads the system clock in the default zone, as Calendar.getInstance() does. So the picked label is the same string as before at any moment. With the clock in 2025, the old expression gives "2023级", and yearLabel(Year.now().minusYears(2).getValue()) gives "2023级" as well. The founding row goes from the literal "1951级" to yearLabel(FOUNDING_YEAR), which is "1951级". The checks are identical, only their sources are named. The import of java.util.Calendar gives way to java.time.Year, and java.util.List stays for the final comparison.

I make the wait limit an int rather than a long. The literal passed today is an int, and I do not want to assume the parameter type of Screens.waitUntil. An int constant fits whichever of int or long it probably takes.

I considered going further and pulling the whole year-dialog dance into a helper. It is used once, though, and hiding it would make the test harder to follow. I also considered naming the dialog text "确定", the school name 华夏大学, and the record key "additionalOrganizations". The first two appear once each and read fine where they are. The key is a server collection name, and inlining it keeps it recognisable next to the call. So the constants cover only values that are repeated or that carry scenario meaning, such as the expected organization level.

The intent now puts SCHOOL_CODE, LEVEL_NAME and LEVEL_CODE into the same extras, under the same keys as before, so the screen receives exactly what it does today. The level label check compares against LEVEL_NAME. The parentCode check compares against LEVEL_CODE, and the organizationLevel check against ENTRANCE_LEVEL, which is 2. The pending-list comparison becomes "华夏大学 " + LEVEL_NAME + " " + picked. For 2025 that is "华夏大学 本科 2023级", the same string as before.

Comments that mention values must stay true. The note over the first wait talks of a 10000 limit, so it now refers to the shared limit instead. The note over the last-row check says the row must be the founding year, 1951级, which is what FOUNDING_YEAR holds. The note on the picked year still describes the current year minus two with the 级 suffix, and it still warns that the row moves with the clock.

No assertion is dropped or loosened. Each assertEquals keeps its expected and actual sides, and the three waits keep the same conditions and the same 10000 limit. If the scenario later moves to another level, each changed value is set in one constant, and the input and the expectation can no longer drift apart.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
+import java.time.Year;
 import java.util.List;
 
 /**
@@ -37,28 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportEntranceTimeActivityTest extends Backend {
 
+    /** How long each wait on the screen may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** The school the report is filed under. */
+    private static final String SCHOOL_CODE = "HXDX";
+    /** The education level shown on the screen and in the pending list. */
+    private static final String LEVEL_NAME = "本科";
+    /** The level's code, which the stored report must carry as its parent. */
+    private static final String LEVEL_CODE = "HXDX-BK";
+    /** The organization level a reported entrance year is stored with. */
+    private static final int ENTRANCE_LEVEL = 2;
+    /** The school's founding year, the earliest one the picker offers. */
+    private static final int FOUNDING_YEAR = 1951;
+
+    /** The label the picker and the pending list give to an entrance year. */
+    private static String yearLabel(int year) {
+        return year + "级";
+    }
+
     @Test
     public void aReportedYearUnderTheLevelWaitsForReview() throws Exception {
         signIn("13800000006");
         Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ReportEntranceTimeActivity.class)
-                .putExtra("schoolCode", "HXDX").putExtra("educationName", "本科")
-                .putExtra("parentCode", "HXDX-BK").putExtra("roleAction", false));
-        assertEquals("本科", ((TextView) screen.findViewById(R.id.text_education)).getText().toString());
+                .putExtra("schoolCode", SCHOOL_CODE).putExtra("educationName", LEVEL_NAME)
+                .putExtra("parentCode", LEVEL_CODE).putExtra("roleAction", false));
+        assertEquals(LEVEL_NAME, ((TextView) screen.findViewById(R.id.text_education)).getText().toString());
 
         TextView year = screen.findViewById(R.id.text_entrance_time);
-        // As with the level picker, the tap is repeated until a dialog shows, with a 10000 limit.
+        // As with the level picker, the tap is repeated until a dialog shows, within the shared limit.
         Screens.waitUntil(() -> {
             year.performClick();
             return Screens.dialog() != null;
-        }, 10000);
+        }, TIMEOUT_MS);
         Dialog years = Screens.dialog();
         Screens.settle(200);
         ListView list = years.findViewById(R.id.list_dict);
-        // The last row of the list must be 1951级.
-        assertEquals("1951级", ((DictInfo) list.getItemAtPosition(list.getCount() - 1)).getName());
+        // The last row of the list must be the founding year, 1951级.
+        assertEquals(yearLabel(FOUNDING_YEAR), ((DictInfo) list.getItemAtPosition(list.getCount() - 1)).getName());
         // Built from the current year minus two plus the 级 suffix, so the row the test looks for
         // moves with the clock.
-        String picked = (Calendar.getInstance().get(Calendar.YEAR) - 2) + "级";
+        String picked = yearLabel(Year.now().minusYears(2).getValue());
         View row = Screens.withText(list, picked);
         list.performItemClick(row, list.getPositionForView(row), 0);
         Screens.withText(years.getWindow().getDecorView(), "确定").performClick();
@@ -66,17 +84,17 @@
 
         screen.findViewById(R.id.btn_submit).performClick();
         // Waits for a dialog other than the year picker, then taps its action.
-        Screens.waitUntil(() -> Screens.dialog() != null && Screens.dialog() != years, 10000);
+        Screens.waitUntil(() -> Screens.dialog() != null && Screens.dialog() != years, TIMEOUT_MS);
         Screens.dialog().findViewById(R.id.text_action).performClick();
 
         JsonObject report = server.records("additionalOrganizations").get(0).getAsJsonObject();
-        assertEquals("HXDX-BK", report.get("parentCode").getAsString());
+        assertEquals(LEVEL_CODE, report.get("parentCode").getAsString());
         // The report is stored with the level's code as parent and organization level 2.
-        assertEquals(2, report.get("organizationLevel").getAsInt());
+        assertEquals(ENTRANCE_LEVEL, report.get("organizationLevel").getAsInt());
         // The screen that the report screen started is opened, and it must be the pending page.
         Activity pending = Screens.follow(screen);
         assertEquals(VerifyMsgIngActivity.class, pending.getClass());
         View reports = pending.findViewById(R.id.list_view);
-        Screens.waitUntil(() -> Screens.texts(reports).equals(List.of("华夏大学 本科 " + picked)), 10000);
+        Screens.waitUntil(() -> Screens.texts(reports).equals(List.of("华夏大学 " + LEVEL_NAME + " " + picked)), TIMEOUT_MS);
     }
 }
